The server answers every screened incoming call with 200 for as long as the conference service is ready, however many calls are already up. There is no way to cap how many answered calls the node carries at once, so an overloaded node keeps accepting media it may not be able to serve. Operators want an optional limit on answered calls across all accounts. Regular calls beyond it should get a busy response. Dispatcher calls should still get through. With no limit set, behaviour must stay exactly as it is now.

Today `onIncomingCall` reads the raw INVITE and looks for the dispatcher, bearer and SBC call id headers. It then answers with one of three codes. If the conference service is missing or not yet synced, the caller gets 603. If the service is ready but a regular call lacks the bearer or SBC header, it gets 503. Otherwise it gets 200, and the call is added to the static `calls` list only after that answer succeeds. Nothing in this path looks at how many calls are already in `calls`. A node that is already full takes the next call exactly as it took the first.

That is a gap in this class's own job, which is to screen and admit calls. The list already exists, and its javadoc says it holds only calls answered with 200. So its size is exactly the number of live answered calls. The elsewhere-side `SIPServer` removes calls from `PPDRAccount.calls` when they end. An admission limit can therefore be judged against that size without any new bookkeeping.

Where the limit lives follows from where the list lives. `calls` is static and shared by every account. A per-account limit compared against a shared count would be confusing: a second account would see calls it never answered. A per-account count would need to know which account owns each `SIPCall`, and this class does not track that. So I make the limit static as well, a `maxCalls` field with a static setter and getter. It is one server-wide capacity, measured against one server-wide list. A constructor parameter was the other obvious route, since `PPDRApp` builds the account with `new PPDRAccount(accountConfig)`. But it would tie a global number to one instance and change nothing for other accounts, so I leave the constructor alone.

The default has to keep today's behaviour. `maxCalls` starts at 0, and 0 means no limit. The helper `isCallLimitReached()` returns true only when the limit is above zero and `calls.size()` is at or above it. A negative value makes no sense as a capacity. Silently treating it as "unlimited" would hide a configuration mistake, so `setMaxCalls` throws `IllegalArgumentException` for it. Lowering the limit below the current count drops nothing. It only stops new regular calls until enough calls end, and the setter's javadoc says so.

The response code is 486 Busy Here, exposed as the public constant `CALL_LIMIT_STATUS_CODE`. The node is reachable and working, just full, and that is what 486 means. The 503 the class already uses means the call is missing the required headers. The 603 means the service is not ready. Reusing either one would blur those meanings for whatever sits in front of this server. I keep it as a constant rather than another option because the task is about the cap, not about tuning responses.

Dispatcher calls get special treatment. The class already relaxes header checks for them, setting `hasBearer` and `hasSBCCallId` to true as soon as `X-DISPATCHER: true` is seen. In a PPDR setting, turning the dispatcher away because ordinary participants filled the node would be the worst outcome. So a dispatcher call is answered even at the limit. It is still added to `calls` and counted, which means it pushes the count over the cap. Further regular calls then wait until the count falls below the limit again. I log an info line when a dispatcher is admitted over the limit, so the overshoot is explained in the log.

Placement of the check matters. It belongs inside the branch where the service is ready, after the header screening, right where the 200 answer happens now. A call that would be refused for not-ready or missing headers keeps its 603 or 503. It never reaches the limit check, so those paths and their codes stay unchanged. Only a call that would have been answered 200 today can now get 486 instead.

Concurrency is the subtle part. `calls` is a synchronized list, but each call on it is atomic only by itself. A size check followed by a later `add` would let two arrivals both see one free place and both be admitted. `SIPServer` also removes from the list from its own thread. So I wrap the check, the answer and the add in `synchronized (calls)`, the lock a `Collections.synchronizedList` uses internally. The add still happens only after `call.answer` succeeds, which keeps the javadoc promise that the list holds only 200-answered calls. The cost is that a removal waits while one answer is sent. That is short, and correctness of the count matters more. `isCallLimitReached()`'s javadoc tells callers that they should hold that lock if they go on to add.

The over-limit path mirrors the existing 503 path. It sets the status on the same local `prm`, calls `call.answer` inside a try that logs any exception, and returns without adding the call. Returning from inside the synchronized block releases the lock normally.

For monitoring, I also add `getFreeCallSlots()`. It returns how many regular calls can still be admitted, with -1 meaning unlimited. It never goes below zero, even after dispatcher calls push the count past the cap. It reads the count under the same lock so the answer is consistent with the admission decision.

Here is an example. Suppose `setMaxCalls(2)` was called, two calls are already in `calls`, the service is synced, and a regular INVITE arrives with both `X-Bearer` and `X-coral_sbc_callid`. Under the present lines it is answered 200 and `calls` grows to 3. Under the new lines `isCallLimitReached()` sees 2 ≥ 2, the caller gets 486, and `calls` stays at 2. If the same INVITE carries `X-DISPATCHER: true`, it is answered 200 both now and after the change, and `calls` grows to 3. `getFreeCallSlots()` then reports 0, not -1.

A second example: with the default `maxCalls` of 0, any number of answered calls gives `isCallLimitReached()` false. `getFreeCallSlots()` returns -1, and every path answers exactly as it does today. That is why the existing tests that drive `onIncomingCall` with dispatcher and non-dispatcher invites and assert on `PPDRAccount.calls.contains(call)` should still hold unchanged.

Some comments need updating. The class javadoc gains a sentence on the limit. The `calls` javadoc now says the limit counts this list. The comment before the readiness check gains a note that regular calls over the limit get 486, so it stays an accurate summary of the codes this method sends. No other method changes. `addBuddy`, the `delBuddy` overloads, `subscribeBuddy` and `onInstantMessage` have nothing to do with admission.

A test should pin several things. It should set a limit of one and fill `calls` with one call. A regular, fully headed invite should then be rejected and not appear in `calls`. A dispatcher invite under the same conditions should appear in `calls`. `setMaxCalls(-1)` should throw. `getFreeCallSlots()` should return -1 when unlimited and clamp at 0 when dispatchers overshoot. Because the limit is static, like `calls`, each such test must reset it with `setMaxCalls(0)` afterwards so other tests keep the unlimited default.

@@ -18,6 +18,8 @@
 
 /**
  * This pjsua2 account screens and answers incoming calls and manages presence buddies.
+ * An optional limit on answered calls, shared by every account, turns away regular calls
+ * once reached; dispatcher calls are always admitted.
  */
 public class PPDRAccount extends Account {
 
@@ -27,14 +29,66 @@
     public List<SIPBuddy> buddyList = Collections.synchronizedList(new ArrayList<SIPBuddy>());
     /**
      * This is static, so it is shared by every account. It holds only calls answered with 200.
+     * Its size is what the call limit is measured against; hold its lock when checking the
+     * limit and adding a call together.
      */
     public static List<SIPCall> calls = Collections.synchronizedList(new ArrayList<SIPCall>());
     CallOpParam prm = new CallOpParam(true);
     public static SIPCall floorCall;
+    /**
+     * SIP status sent to a regular call that arrives while the call limit is reached.
+     */
+    public static final int CALL_LIMIT_STATUS_CODE = 486;
+    /**
+     * Largest number of answered calls, across every account, before regular calls are turned
+     * away. Zero means no limit, which is the default.
+     */
+    private static volatile int maxCalls = 0;
 
     PPDRAccount(AccountConfig acfg) {
         super();
         cfg = acfg;
+    }
+
+    /**
+     * Sets the largest number of answered calls kept at once, shared by every account. Regular
+     * calls that arrive at the limit are declined with {@link #CALL_LIMIT_STATUS_CODE};
+     * dispatcher calls are still answered and counted. Zero removes the limit. Calls already
+     * answered are not dropped when the limit is lowered.
+     */
+    public static void setMaxCalls(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Call limit must not be negative: " + limit);
+        }
+        maxCalls = limit;
+        logger.info("Call limit set to {}", limit == 0 ? "unlimited" : limit);
+    }
+
+    public static int getMaxCalls() {
+        return maxCalls;
+    }
+
+    /**
+     * Tells whether the answered calls have reached the limit. Always false when no limit is set.
+     * Callers that go on to add a call should hold the lock of {@link #calls}.
+     */
+    public static boolean isCallLimitReached() {
+        int limit = maxCalls;
+        return limit > 0 && calls.size() >= limit;
+    }
+
+    /**
+     * Returns how many more regular calls can be answered, or -1 when there is no limit. Never
+     * below zero, even when dispatcher calls have taken the count past the limit.
+     */
+    public static int getFreeCallSlots() {
+        int limit = maxCalls;
+        if (limit == 0) {
+            return -1;
+        }
+        synchronized (calls) {
+            return Math.max(0, limit - calls.size());
+        }
     }
 
     /**
@@ -146,6 +200,7 @@
 
 
         // Calls are declined with 603 until the conference service exists and its sync is done.
+        // Once it is, regular calls over the call limit are declined with CALL_LIMIT_STATUS_CODE.
         if (Constants.conferenceService.get()!=null && Constants.conferenceService.get().isSyncDone) {
             // Allow dispatcher calls to pass through, but enforce normal validation for regular calls
             if (!hasBearer || !hasSBCCallId && !isDispatcher) {
@@ -160,13 +215,31 @@
                 return;
             }
             CallOpParam prm = new CallOpParam();
-            prm.setStatusCode(200);
-            try {
-                call.answer(prm);
-                // The call is tracked only after a successful 200 answer.
-                calls.add(call);
-            } catch (Exception e) {
-                logger.error("Error in answering call", e);
+            // The limit check and the add share the lock of calls, so two calls arriving together
+            // cannot both take the last free place.
+            synchronized (calls) {
+                if (isCallLimitReached()) {
+                    if (!isDispatcher) {
+                        logger.info("Call limit of {} reached with {} answered calls, rejecting call with {}",
+                            maxCalls, calls.size(), CALL_LIMIT_STATUS_CODE);
+                        prm.setStatusCode(CALL_LIMIT_STATUS_CODE);
+                        try {
+                            call.answer(prm);
+                        } catch (Exception e) {
+                            logger.error("Error in rejecting call over limit", e);
+                        }
+                        return;
+                    }
+                    logger.info("Call limit of {} reached, admitting dispatcher call anyway", maxCalls);
+                }
+                prm.setStatusCode(200);
+                try {
+                    call.answer(prm);
+                    // The call is tracked only after a successful 200 answer.
+                    calls.add(call);
+                } catch (Exception e) {
+                    logger.error("Error in answering call", e);
+                }
             }
         } else {
             CallOpParam prm = new CallOpParam();
